During a running exam, the back arrow in the title bar and the system back key both close the screen at once. Every answer given so far is thrown away, and nothing warns the user. One accidental tap can wipe out most of a timed test. Leaving should require confirmation once the questions are on screen, and the prompt should show how many questions are already answered. If the questions have not loaded yet, the screen should still close straight away. A prompt that is still open when the time runs out should not linger after the automatic submission.

Today the title bar listener's onBackClick simply calls finish(). The activity does not override onBackPressed, so the system back key goes through whatever BaseActivity does, which is probably the default finish as well. Both paths end the screen with no question asked. The answers live only in memory, as the flags on each Selection inside datas, and submit() is the only place they are serialised and sent. Closing the screen discards them for good, and onDestroy then unsubscribes the countdown, so no automatic submission happens either.

The screen already has a confirmation pattern. showExamSubmitDialog inflates R.layout.dialog_submit_exam, fills R.id.contents with a formatted tip, and wires R.id.cancel to dismiss and R.id.confirm to dismiss and then submit(). The dialog is not cancelable and is sized to 85% of the screen width. I want leaving the exam to look and behave the same way, so I am not adding a second layout. I split the body of showExamSubmitDialog into a shared helper. It takes the message, optional texts for the two buttons and a Runnable to run on confirm. showExamSubmitDialog then passes the same String.format of R.string.submit_exam_tip with index and alreadyFinish that it uses now, null for both button texts, and a Runnable that calls submit(). Because null keeps whatever text the layout defines, the submit dialog looks exactly as it does today.

The exit prompt needs different button labels. The layout's confirm button very likely reads as a submit action, and "confirm submit" on an exit prompt would be wrong. So the exit dialog sets the cancel button to 继续答题 and the confirm button to 退出考试. Its message states the progress as 已完成 alreadyFinish/index 题, followed by a warning that the answers will not be kept. The file already hard-codes Chinese user texts such as 考试即将结束 and the 线上考试 title suffix, and this change touches only this class, so I write the texts inline rather than inventing new string resources that would also need adding elsewhere.

To catch both exits in one place, I override onBackPressed and make onBackClick call onBackPressed() instead of finish(). The decision lives in onBackPressed. If index is still 0, no questions have been built yet, either because the load is in flight or because it failed or returned nothing. There is nothing to lose, so I call super.onBackPressed() and the screen closes as it does today. Otherwise I show the exit dialog, and its confirm calls finish(). This keeps the early-exit path unchanged and guards only the case where answers exist. index is the right test here because rebuildData increments it once per question and nothing else resets or changes it in the lines I rely on.

One case needs care. If the exit dialog is open when the countdown completes, onCompleted calls submit(), which sends the answers. When the result arrives, changeUI starts the result screen and calls finish(). The dialog would still be attached to a finishing window, which leaks it, and its buttons would act on a screen that has already handed off. The same can happen with the submit dialog if the timer expires while it is open. So I keep the dialog on screen in a new confirmDialog field. submit() dismisses it right after stopping the countdown, and onDestroy dismisses it as well. Both checks use isShowing so they are harmless when no dialog exists.

The shared helper also returns early if confirmDialog is already showing. The dialog is modal and not cancelable, so in practice the back key is swallowed by the dialog itself. Still, a tap that slips through, or a timing overlap with the throttled submit button, should never stack two dialogs. Skipping the second one is the safest reaction.

The existing comment in the dialog code says only the cancel and confirm buttons close the dialog. That stops being true once submit() and onDestroy can dismiss it, so I reword it to cover those paths. The comment above the submit() dismissal explains why it is there. The onDestroy comment about the countdown stays accurate, and I add a short one for the dialog.

Some alternatives I rejected. Saving the answers on exit and restoring them later would need storage and a server protocol this screen does not have. Submitting automatically on back would turn an accidental tap into a final hand-in, which is worse than losing answers. I also considered showing the prompt only when alreadyFinish is above zero. But leaving still abandons the attempt and its timer even with nothing answered, and the server has presumably recorded begin_time. Once the questions are on screen, a deliberate confirmation is the honest behaviour.

Here is a concrete case. An online exam has ten questions and the user has answered three, so index is 10 and alreadyFinish is 3. Today, tapping the back arrow closes the screen immediately and the three answers are gone. With the change, the dialog reads 已完成3/10题, followed by the warning. 继续答题 returns to the exam with the countdown still running, because the subscription is untouched. 退出考试 finishes the screen, and onDestroy stops the timer as it does now.

A second case: the user opens a skill check and presses back before GET_COURSE_ITEM_QUESTIONS_ returns. index is 0, so super.onBackPressed() runs and the screen closes as it always has. If the user instead sits on the exit dialog until the countdown emits its last value, onCompleted calls submit(). That dismisses the dialog, builds the answer string from datas exactly as before and calls the presenter. The result screen then opens normally.

Callers do not construct or call into this activity beyond the intent extras, so no public name changes. The submit path keeps its JSON-like string, its flags and its presenter choice by type. The only behaviour a user notices is the prompt on leaving and the dialog disappearing when time runs out.

A test should pin down a few things. Pressing back with index 0 finishes the activity without a dialog. Pressing back after a load shows a dialog whose text carries the current alreadyFinish and index. Choosing continue leaves the countdown subscription active. The submit-confirm dialog still shows the R.string.submit_exam_tip text and still calls submit on confirm. When the countdown completes while either dialog is open, the dialog is gone once submit() returns.

@@ -118,6 +118,10 @@
      */
     long remainTime;
     Subscription subscription;
+    /**
+     * The confirm dialog currently on screen, if any, so submit and onDestroy can close it.
+     */
+    Dialog confirmDialog;
 
     @AfterViews
     void init(){
@@ -148,7 +152,8 @@
         titleActionBar.setListener(new TitleActionBar.OnClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // The title bar back arrow follows the same rule as the system back key.
+                onBackPressed();
             }
 
             @Override
@@ -388,19 +393,51 @@
     }
 
     private void showExamSubmitDialog() {
+        showConfirmDialog(String.format(getResources().getString(R.string.submit_exam_tip),index,alreadyFinish),null,null,new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Leaving throws away every answer, so once questions are loaded the user has to confirm,
+     * and the prompt shows how far the exam has got.
+     */
+    private void showExitDialog() {
+        showConfirmDialog("已完成"+alreadyFinish+"/"+index+"题，退出后本次作答不会保存，确定退出考试吗？","继续答题","退出考试",new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message. A null button text keeps the text
+     * from the layout. onConfirm runs after the dialog is dismissed by its confirm button.
+     */
+    private void showConfirmDialog(String text, String cancelText, String confirmText, final Runnable onConfirm) {
+        // Never stack a second dialog over one that is still open.
+        if (confirmDialog!=null&&confirmDialog.isShowing())return;
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_submit_exam,null);
         TextView content= view.findViewById(R.id.contents);
-        content.setText(String.format(getResources().getString(R.string.submit_exam_tip),index,alreadyFinish));
+        content.setText(text);
         TextView cancelTv= view.findViewById(R.id.cancel);
         TextView confirmTv= view.findViewById(R.id.confirm);
+        if (cancelText!=null)cancelTv.setText(cancelText);
+        if (confirmText!=null)confirmTv.setText(confirmText);
         // The dialog is 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
         int width=(int) (getResources().getDisplayMetrics().widthPixels*0.85f);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
         final Dialog dialog=new Dialog(this, R.style.dialogStyle);
         dialog.addContentView(view,params);
-        // The dialog is not cancelable, so only its cancel and confirm buttons close it.
+        // The dialog is not cancelable, so the user closes it only with its cancel and confirm
+        // buttons; submit and onDestroy also close it.
         dialog.setCancelable(false);
         dialog.show();
+        confirmDialog=dialog;
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,9 +448,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                submit();
-            }
-        });
+                onConfirm.run();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any question is loaded there are no answers to lose, so the screen closes at once.
+        if (index==0){
+            super.onBackPressed();
+        }else{
+            showExitDialog();
+        }
     }
 
     private void createProcessToast() {
@@ -476,6 +523,8 @@
     private void submit() {
         // The countdown is stopped first, so its completion cannot trigger a second submit.
         if (subscription!=null)subscription.unsubscribe();
+        // A confirm dialog still open when time runs out is closed, so it cannot act after submit.
+        if (confirmDialog!=null&&confirmDialog.isShowing())confirmDialog.dismiss();
         StringBuffer answer=new StringBuffer();
         if (datas!=null&&!datas.isEmpty()){
             answer.append("[");
@@ -528,6 +577,8 @@
         // Unsubscribing here stops the countdown ticking, and calling submit, after the activity
         // is destroyed.
         if (subscription!=null)subscription.unsubscribe();
+        // An open confirm dialog would otherwise outlive its window.
+        if (confirmDialog!=null&&confirmDialog.isShowing())confirmDialog.dismiss();
     }
 
 
